The shield popup and the full popup share one instance, but showing the shield variant hides the first three rows and their dividers for good, so a later showPopup on the same instance shows only the last row. The shield variant also does not return to the item list, so it can open on the report reasons if the popup was last closed there. Callers need to choose which of the four rows appear, through an overload of showPopup. Every show should also start from a predictable state, whatever the previous show did.

Today the class inflates one content view in its constructor and reuses it for every show. It has two public show methods. showPopup lazily creates the FitPopupWindow, switches to the item-list panel (llJulist visible, llReportContent gone), anchors the content and shows it. It never touches the four rows or the three dividers. showShieldPopup first sets llItem1, llItem2 and llItem3 and the three lineItem dividers to GONE. It then creates the window if needed and shows it, and it does not reset which panel is visible.

Both problems come from that asymmetry. The constructor's own comment admits that item visibility persists from one show to the next. Take an instance that runs showShieldPopup once and then showPopup. After the first call items 1 to 3 and all three dividers are GONE. The second call leaves them that way, so the "full" popup shows only item 4. The panel problem is subtler. If a user opens showPopup, taps item 2 and then closes the window by touching outside it, llReportContent stays visible. A following showShieldPopup on the same instance opens on the reasons panel, and the back controls lead to a list that holds only item 4.

There is also a feature gap behind this. The only way to get anything other than the full list is the one hard-coded shield layout. A screen that wants, say, every row except the report row has no way to ask for it. It would have to reach into the returned content view and flip visibilities itself, which would then leak into the next show just as the shield variant does.

What I want is one place that does the common showing work, plus a public overload of showPopup. The overload takes the anchor view and four booleans, one per row. It sets each row VISIBLE or GONE and works out the dividers from the chosen rows. showShieldPopup becomes a call to that overload with only the fourth row set, so its existing look is expressed through the general mechanism rather than kept as a special case.

For the dividers I use a simple rule. lineItem1 is shown when item 1 is shown and any of items 2 to 4 is shown. lineItem2 is shown when item 2 is shown and item 3 or 4 is. lineItem3 is shown when items 3 and 4 are both shown. This assumes each lineItemN sits between row N and the rows below it, which the numbering strongly suggests but still has to be checked against the layout. The rule never leaves a divider dangling at the top or bottom of the list. It reproduces the shield layout exactly: with only item 4 chosen, every divider condition is false, which matches the three GONE calls that showShieldPopup makes now.

For plain showPopup(view) I need to restore the full list, but I do not want to hard-code VISIBLE for everything. A fresh instance today shows whatever the inflated layout declares, and the layout might hide a row or divider by default. I can't rule that out from this class alone. So I capture the visibility of the four rows and the three dividers in the constructor, right after they are looked up, into two small int arrays. showPopup(view) writes those values back before showing. A fresh instance therefore behaves exactly as it does today, and a reused one returns to the inflated state instead of carrying over an earlier selection.

I considered making showShieldPopup undo its own hiding on dismiss, but the class has no dismiss hook on FitPopupWindow that I can rely on. That approach would also still leave custom selections unsolved. Another option was separate setters like setItemVisible that persist until changed. That keeps the "state leaks between shows" design I am trying to get rid of. Passing the selection with each show keeps every show self-contained.

The shared private helper does what the tail of both methods does now. It creates the window on first use with the screen width less dp2px(20) and a wrapped height, resets the panels to the item list, calls setView with the anchor and shows, and it returns the content view. Because showShieldPopup now goes through it, the shield popup always opens on the item list too. That is a behaviour change callers would notice only in the broken case described above, so I will mention it. The lazy creation still happens in whichever show runs first, so the window width is still fixed at that first call, as the file header says.

I check the existing call sites. They use new FitPopupUtil(activity), setOnPopupClickListener, setNickShieldName, showPopup(view) and showShieldPopup(view). All of these keep their signatures and return types. Each returns the same content view it returns today. The new overload has five parameters, so it cannot clash with either single-argument method.

Comments need fixing along the way. The constructor comment that says visibility changes persist becomes false, so I rewrite it to say each show sets the rows it needs. The comment in showShieldPopup that says it does not reset the panel goes away. The file header gains a sentence about choosing rows per show, and the new fields get a short comment on why they exist.

Edge cases. If a caller passes all four booleans false, the item list is empty and the popup shows an empty panel. That is the caller's choice, and I do not want to invent a fallback. If item 2 is hidden, the reasons panel cannot be reached, which is consistent with what the shield popup already does. The onClick handling does not change at all. Hidden rows simply cannot be tapped, and the listener callbacks keep their current mapping.

Two examples. With the current code, an instance that calls showShieldPopup and then showPopup ends up with llItem1, llItem2 and llItem3 GONE and all three dividers GONE on the second show. With the new code the second show restores whatever the layout inflated, presumably all visible. Second, showPopup(view, true, false, true, true) gives item 2 GONE and the other rows VISIBLE. lineItem1 is VISIBLE because item 1 and item 3 are shown, lineItem2 is GONE because item 2 is hidden, and lineItem3 is VISIBLE because items 3 and 4 are both shown.

A test should pin down a few things. Repeated alternation between showShieldPopup and showPopup on one instance must leave the full list each time showPopup runs. The divider rule must hold for the single-row, adjacent-gap and all-rows cases. showShieldPopup must open on llJulist even after llReportContent was left visible. A fresh instance's showPopup must leave every row and divider at its inflated visibility.

@@ -3,8 +3,10 @@
  * list of report reasons. showPopup opens on the item list. Choosing item 2 swaps to the reason
  * panel, and the back controls swap back. Picking a reason dismisses the popup and passes that
  * reason's displayed text to the listener through item6Click, while items 1, 3 and 4 dismiss and
- * call their matching callbacks. One FitPopupWindow is created lazily by whichever show method
- * runs first and is then reused, so its width is fixed at that first call.
+ * call their matching callbacks. Every show sets which rows of the item list appear: showPopup
+ * restores the rows as inflated, showShieldPopup keeps only item 4, and the showPopup overload
+ * takes the rows to show. One FitPopupWindow is created lazily by whichever show method runs
+ * first and is then reused, so its width is fixed at that first call.
  */
 package com.bf.stick.widget.popup;
 
@@ -35,6 +37,13 @@
      */
     private LinearLayout llItem1,llItem2,llItem3,llItem4;
     private View lineItem1,lineItem2,lineItem3;
+
+    /**
+     * Visibility of the four rows and the three dividers as inflated, so showPopup can restore
+     * the full list after showShieldPopup or a custom selection has hidden some of them.
+     */
+    private int[] defaultItemVisibility;
+    private int[] defaultLineVisibility;
     private TextView mTvNickName,mTvShieldName;
 
     /**
@@ -52,8 +61,8 @@
     private OnPopupClickListener listener;
 
     /**
-     * The content view is inflated once and reused for every show. Item visibility changes
-     * therefore persist from one show to the next; showPopup reopens on the item list.
+     * The content view is inflated once and reused for every show. Each show therefore sets the
+     * rows it needs and reopens on the item list, so nothing carries over from the previous one.
      */
     public FitPopupUtil(Activity context) {
         this.context = context;
@@ -67,6 +76,11 @@
         lineItem2 = contentView.findViewById(R.id.item_line_2);
         lineItem3 = contentView.findViewById(R.id.item_line_3);
 
+        defaultItemVisibility = new int[]{llItem1.getVisibility(), llItem2.getVisibility(),
+                llItem3.getVisibility(), llItem4.getVisibility()};
+        defaultLineVisibility = new int[]{lineItem1.getVisibility(), lineItem2.getVisibility(),
+                lineItem3.getVisibility()};
+
         mTvNickName = contentView.findViewById(R.id.tv_nick_name);
         mTvShieldName = contentView.findViewById(R.id.tv_shield_name);
 
@@ -94,36 +108,52 @@
     }
 
     public View showPopup(View view) {
+        // Restores the rows and dividers the layout was inflated with, so an earlier
+        // showShieldPopup or custom selection on this instance does not carry over.
+        llItem1.setVisibility(defaultItemVisibility[0]);
+        llItem2.setVisibility(defaultItemVisibility[1]);
+        llItem3.setVisibility(defaultItemVisibility[2]);
+        llItem4.setVisibility(defaultItemVisibility[3]);
+
+        lineItem1.setVisibility(defaultLineVisibility[0]);
+        lineItem2.setVisibility(defaultLineVisibility[1]);
+        lineItem3.setVisibility(defaultLineVisibility[2]);
+
+        return show(view);
+    }
+
+    /**
+     * Shows the popup with only the chosen rows of the item list. A divider is shown only when
+     * its row is shown and some later row is shown too, so no divider is left at either end.
+     */
+    public View showPopup(View view, boolean showItem1, boolean showItem2, boolean showItem3, boolean showItem4) {
+        llItem1.setVisibility(showItem1 ? View.VISIBLE : View.GONE);
+        llItem2.setVisibility(showItem2 ? View.VISIBLE : View.GONE);
+        llItem3.setVisibility(showItem3 ? View.VISIBLE : View.GONE);
+        llItem4.setVisibility(showItem4 ? View.VISIBLE : View.GONE);
+
+        lineItem1.setVisibility(showItem1 && (showItem2 || showItem3 || showItem4) ? View.VISIBLE : View.GONE);
+        lineItem2.setVisibility(showItem2 && (showItem3 || showItem4) ? View.VISIBLE : View.GONE);
+        lineItem3.setVisibility(showItem3 && showItem4 ? View.VISIBLE : View.GONE);
+
+        return show(view);
+    }
+
+    public View showShieldPopup(View view) {
+        // Leaves item 4 as the only row and hides the three dividers.
+        return showPopup(view, false, false, false, true);
+    }
+
+    private View show(View view) {
         if (null == mPopupWindow) {
             // The width is the screen width less dp2px(20), and the height wraps the content.
             mPopupWindow = new FitPopupWindow(context, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20), LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
         // Resetting the panels here means a popup last closed on the reason panel reopens on the
-        // item list.
+        // item list, whichever show method is used.
         llJulist.setVisibility(View.VISIBLE);
         llReportContent.setVisibility(View.GONE);
-        mPopupWindow.setView(contentView, view);
-        mPopupWindow.show();
-
-        return contentView;
-    }
-
-    public View showShieldPopup(View view) {
-        // Leaves item 4 as the only row and hides the three dividers. Unlike showPopup, it does
-        // not reset which panel is visible.
-        llItem1.setVisibility(View.GONE);
-        llItem2.setVisibility(View.GONE);
-        llItem3.setVisibility(View.GONE);
-
-        lineItem1.setVisibility(View.GONE);
-        lineItem2.setVisibility(View.GONE);
-        lineItem3.setVisibility(View.GONE);
-
-        if (null == mPopupWindow) {
-            mPopupWindow = new FitPopupWindow(context, ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(20), LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
-
         mPopupWindow.setView(contentView, view);
         mPopupWindow.show();
 
